The job list screen crashes when the server's reply cannot be parsed or has no posting list. The loading dialog is never dismissed in that case. Such a reply should be treated like a failed request: close the dialog and show the usual failure message.

Today requestCurrencyView passes the reply text straight to Gson and then loops over getFindJobDataList(). Nothing around that handles a bad reply. If the text is not valid JSON for JobDataBean, fromJson throws JsonSyntaxException. If the text is null, fromJson returns null, and the next call throws a NullPointerException. If the object parses but the list field is absent, the for-each over a null list also throws. In every one of these cases the exception fires before LoadDialog.dismiss, so the activity crashes or the dialog stays up. The user never sees the failure toast that requestCurrencyViewFailed is there to give.

The screen already has a failure path that does exactly the right thing. It dismisses the dialog, shows message_failed and leaves the list as it is. So I want a reply that cannot be used to go down that same path, rather than some new message or an empty-list state. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input, and treat it the same as a null bean or a null list. Catching every exception would also hide real mistakes in the binding code. Checking only for null would still crash on malformed text.

For example, a reply of "[]" currently throws JsonSyntaxException because Gson expects an object. With the new lines, the toast appears and the dialog closes. A reply of "{}" probably parses into a bean whose list is null. Today the for-each throws a NullPointerException. Afterwards it is reported as a failure. A normal reply behaves exactly as before: each posting is appended, the adapter is notified, and then the dialog is dismissed. The append-without-clear behaviour stays, and the method comment still says so. I add a sentence to that comment about bad replies.

A test should feed requestCurrencyView malformed text and "{}" and check three things: no exception, the failure toast is shown, and stringListMs is unchanged. A third case with a valid reply should still fill the adapter. The new import of JsonSyntaxException comes from Gson, which the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -112,12 +113,22 @@
     /**
      * Postings are appended without clearing the list first, so a second successful reply would
      * add its items after the existing ones. The loading dialog is dismissed only after the
-     * adapter has been notified.
+     * adapter has been notified. A reply that cannot be parsed, or that carries no posting list,
+     * is handled like a failed request.
      */
     @Override
     public void requestCurrencyView(int type, String text) {
         Gson gson = new Gson();
-        JobDataBean jobDataBean = gson.fromJson(text, JobDataBean.class);
+        JobDataBean jobDataBean;
+        try {
+            jobDataBean = gson.fromJson(text, JobDataBean.class);
+        } catch (JsonSyntaxException e) {
+            jobDataBean = null;
+        }
+        if (jobDataBean == null || jobDataBean.getFindJobDataList() == null) {
+            requestCurrencyViewFailed();
+            return;
+        }
         for (JobDataBean.FindJobDataListBean bean : jobDataBean.getFindJobDataList()) {
             stringListMs.add(bean);
         }
